Help and caution screens are tied to the screen they belong to only by the wording of their keys. Anyone who wants to count a feature's help pages or warnings together with the feature has to take strings like "djEffectHelp1" apart, and the keys are too irregular for that to be safe.

Let a screen constant say which screen it belongs to. A help or caution screen should answer with its parent, and every other screen should answer with itself, so callers need no special case. Existing keys must stay exactly as they are.

Each constant here carries one piece of data, its key. The header comment says that help and caution screens take keys under their parent's prefix, so the idea of a parent already exists, but only as a naming habit. Nothing in the type lets code ask which screen PARTY_LIGHT_CAUTION_BT_OFF belongs to. A reader can tell it is PARTY_LIGHT; a report that wants to total the light feature together with its warnings cannot.

The tempting way out is to work the parent out from the key, and the constants show why that fails. Cutting the help suffix from "illuminationHelp1" gives "illumination", which is right. Cutting it from "djEffectHelp1" gives "djEffect", while the screen above it has the key "dj". Matching by prefix has the opposite trouble: "karaokeRankingHelp" starts with both "karaoke" and "karaokeRanking", and "karaokeRankIn" starts with "karaoke" although it is a screen in its own right and neither help nor a caution. Any such rule needs exceptions, and the next oddly named key could break it without anyone noticing.

So I want the relation declared where the constant is declared. A second constructor takes the key and the parent, and the thirteen help and caution constants use it. The one-argument constructor stays for all the others, so their declarations do not move. I prefer this to a switch inside a method, because a switch would put the parent far from the constant and a newly added help screen could easily be forgotten there.

The next question is what a screen without a parent should answer. Returning null would be the literal reading of "no parent", but the likely use is grouping, and there each caller would have to turn null back into the screen it started from. I let such a screen answer with itself. The one-argument constructor stores this in the new field, so the result is never null. A caller that needs to know whether a screen is a help or caution page can compare the answer with the screen it asked. Since the accessor can return the screen itself, I call it getBaseScreen; getParent would promise something else.

Two examples. Today DJ_EFFECT_HELP1 offers only getKey, which gives "djEffectHelp1", and the link to DJ has to be guessed. With the new lines getKey still gives "djEffectHelp1", and getBaseScreen gives DJ, whose key is "dj". KARAOKE_RANKING_HELP keeps the key "karaokeRankingHelp" and answers KARAOKE_RANKING, which in turn answers itself.

That last case is a decision worth stating. KARAOKE_RANKING could be seen as part of KARAOKE, but it is a screen people visit for its own sake, and folding it in would hide a distinction that the keys make today. I therefore limit the relation to help and caution screens, as the header comment describes them, and keep it one level deep: each parent I name is a screen that answers with itself. The getter's comment mentions the karaoke case, so nobody has to infer it.

Java adds one constraint. An enum constant can pass another constant to its constructor by simple name only if that other one is declared earlier. DJ, ILLUMINATION, KARAOKE, KARAOKE_RANKING, VOICE_PLAYBACK and PARTY_LIGHT all stand above their dependants already, so nothing has to be reordered and ordinals keep their values. Someone who later puts a help screen above its parent gets a compile error, which is a good way to find out. I note the rule on the new constructor.

For existing callers nothing changes. The action logger passes screenName.getKey() as the target of a displayed-screen event, and the tracking manager fills both the screen name and the screen key from UNKNOWN's key. Both keep getting the same strings, because no key text is touched and getKey still returns the stored field. Whether any report should start sending the base screen as well is a separate decision, since it would alter what is recorded. The header comment gains a sentence on the declared relation, so that the prefix no longer reads as the only link.

A test should pin the thirteen pairs explicitly, with DJ_EFFECT_HELP2 and KARAOKE_RANKING_HELP as the most telling ones. It should also loop over values() and check that getBaseScreen is never null and that asking the base screen again returns the same constant, which guards the single level. A check that KARAOKE_RANKING, KARAOKE_RANK_IN and UNKNOWN answer with themselves covers the other side. Comparing the keys of the thirteen constants with their present texts would catch a slip made while adding the second argument.

@@ -2,7 +2,9 @@
  * Maps each screen constant to the camelCase key that getKey returns, stored once by the
  * constructor in a final field. Besides the feature screens there are UNKNOWN, OTHER,
  * NON_EXISTENCE and BACKGROUND keys. Help and caution screens take numbered or suffixed keys under
- * their parent's prefix, such as "djEffectHelp1" and "partyLightCautionBtOff".
+ * their parent's prefix, such as "djEffectHelp1" and "partyLightCautionBtOff". They also name that
+ * parent in their declaration, and getBaseScreen returns it, so the relation never has to be read
+ * out of the key.
  */
 package app.analytics;
 
@@ -20,29 +22,29 @@
   ABOUT("about"),
   PARTY_PEOPLE_RANKING("partyPeopleRanking"),
   DJ("dj"),
-  DJ_EFFECT_HELP1("djEffectHelp1"),
-  DJ_EFFECT_HELP2("djEffectHelp2"),
+  DJ_EFFECT_HELP1("djEffectHelp1", DJ),
+  DJ_EFFECT_HELP2("djEffectHelp2", DJ),
   ILLUMINATION("illumination"),
-  ILLUMINATION_HELP1("illuminationHelp1"),
-  ILLUMINATION_HELP2("illuminationHelp2"),
+  ILLUMINATION_HELP1("illuminationHelp1", ILLUMINATION),
+  ILLUMINATION_HELP2("illuminationHelp2", ILLUMINATION),
   KARAOKE("karaoke"),
-  KARAOKE_HELP("karaokeHelp"),
+  KARAOKE_HELP("karaokeHelp", KARAOKE),
   KARAOKE_RANKING("karaokeRanking"),
-  KARAOKE_RANKING_HELP("karaokeRankingHelp"),
+  KARAOKE_RANKING_HELP("karaokeRankingHelp", KARAOKE_RANKING),
   KARAOKE_RANK_IN("karaokeRankIn"),
   KARAOKE_RANK_OUT("karaokeRankOut"),
   KARAOKE_CONGRATULATION("karaokeCongratulation"),
   MOTION_CONTROL("motionControl"),
   VOICE_PLAYBACK("voicePlayback"),
-  VOICE_PLAYBACK_HELP1("voicePlaybackHelp1"),
-  VOICE_PLAYBACK_HELP2("voicePlaybackHelp2"),
+  VOICE_PLAYBACK_HELP1("voicePlaybackHelp1", VOICE_PLAYBACK),
+  VOICE_PLAYBACK_HELP2("voicePlaybackHelp2", VOICE_PLAYBACK),
   NO_CONNECTION_TOP("noConnectionTop"),
   PARTY_LIGHT("partyLight"),
-  PARTY_LIGHT_CAUTION_BT_OFF("partyLightCautionBtOff"),
-  PARTY_LIGHT_CAUTION_BLE_NOT_SUPPORTED("partyLightCautionBleNotSupported"),
-  PARTY_LIGHT_CAUTION_NOT_RECEIVED("partyLightCautionNotReceived"),
-  PARTY_LIGHT_CAUTION_PERMISSION_NG("partyLightCautionPermissionNg"),
-  PARTY_LIGHT_CAUTION_LOCATION_OFF("partyLightCautionLocationOff"),
+  PARTY_LIGHT_CAUTION_BT_OFF("partyLightCautionBtOff", PARTY_LIGHT),
+  PARTY_LIGHT_CAUTION_BLE_NOT_SUPPORTED("partyLightCautionBleNotSupported", PARTY_LIGHT),
+  PARTY_LIGHT_CAUTION_NOT_RECEIVED("partyLightCautionNotReceived", PARTY_LIGHT),
+  PARTY_LIGHT_CAUTION_PERMISSION_NG("partyLightCautionPermissionNg", PARTY_LIGHT),
+  PARTY_LIGHT_CAUTION_LOCATION_OFF("partyLightCautionLocationOff", PARTY_LIGHT),
   TAIKO("taiko"),
   TAIKO_INPUT_NAME("taikoInputName"),
   TAIKO_CONGRATULATIONS("taikoCongratulations"),
@@ -66,8 +68,26 @@
    */
   private final String key;
 
+  /**
+   * The parent for help and caution screens, otherwise this screen itself. Never null.
+   */
+  private final ScreenName baseScreen;
+
+  /**
+   * For a screen that stands on its own.
+   */
   ScreenName(String key) {
     this.key = key;
+    this.baseScreen = this;
+  }
+
+  /**
+   * For a help or caution screen. The parent must be declared above the constant that names it and
+   * must itself stand on its own.
+   */
+  ScreenName(String key, ScreenName parent) {
+    this.key = key;
+    this.baseScreen = parent;
   }
 
   /**
@@ -77,4 +97,12 @@
     return key;
   }
 
+  /**
+   * Returns the screen a help or caution screen belongs to; for example, DJ_EFFECT_HELP1 gives DJ.
+   * Every other screen returns itself, so KARAOKE_RANKING is not folded into KARAOKE.
+   */
+  public ScreenName getBaseScreen() {
+    return baseScreen;
+  }
+
 }
